The home screen's two pulsing scan texts are driven by timers that start when the screen is created and stop only when it is destroyed. They keep firing while the screen is hidden: behind the scan screen, behind settings, or with the app in the background. Each tick wakes the main thread to animate text nobody can see, wasting battery for as long as the activity lives. The pulsing should run only while the home screen is in the foreground, and resume with the same rhythm when the user comes back.

Today the screen builds two `Timer`s in `onCreate`. `textTimer` posts message code 1 to `messageHandler` every 1000 ms after a 1000 ms delay. `scanTimer` posts code 3 every 1000 ms after a 1200 ms delay. The handler runs on the main looper and replays `zoomInAnim1` on `scanText1` or `zoomInAnim2` on `scanText2`. The only place either timer is cancelled is `onDestroy`.

That lifecycle is the problem. An activity that opens another activity is stopped, not destroyed. Tapping scan opens `PaddyScanActivity`, and tapping settings opens `PaddySettingsActivity`. Pressing home also just stops this screen. In all of those cases the two timer threads keep running and keep posting messages.

Take a concrete case: the user starts a scan and stays on the scan screen for 30 seconds. Under the current code, `textTimer` posts about 30 code-1 messages and `scanTimer` about 30 code-3 messages. Each one wakes the main thread and starts an animation on a view that is not on screen. With the app in the background for an hour, that adds up to about 7200 wakeups that accomplish nothing.

The fix ties the pulsing to the foreground lifecycle. The timers start in `onResume` and stop in `onPause`. `onResume` already exists and already resets the scan button and loading image, so it is the natural place. There is no `onPause` yet, so I add one.

A `Timer` cannot be restarted once cancelled, and a `TimerTask` that has been scheduled cannot be scheduled again. Both throw `IllegalStateException`. So every resume has to create fresh `Timer` and `TimerTask` objects. I move the existing creation code out of `onCreate` into a private helper that builds and schedules both pairs. A matching helper cancels both timers and clears the fields.

The new start helper keeps the existing delays and periods: 1000/1000 for `textTimer` and 1200/1000 for `scanTimer`. The visible behaviour therefore stays the same. After each resume, `scanText1` pulses at 1.0 s, 2.0 s, 3.0 s and so on, and `scanText2` follows 200 ms behind each time. The existing comments describing those schedules move with the code, reworded to count from the resume instead of from `onCreate`.

I also considered dropping the timers and looping with `messageHandler.sendEmptyMessageDelayed`. That would avoid the background threads altogether. It would, however, rewrite how this screen produces its ticks, which is more than the fix needs. Keeping `Timer` and `TimerTask` keeps the change focused on when they run, and keeps the file's existing style.

Cancelling the timers is not enough on its own. A tick may already have posted its message before `cancel()` runs. That message would still be delivered after `onPause` and replay a text animation on a screen that is going away. The stop helper therefore also calls `messageHandler.removeMessages(1)` and `messageHandler.removeMessages(3)`. It leaves code 2 alone. Nothing posts code 2 today, and the scan rotation is driven directly by `onClick`, so the helper should not interfere with it.

The start helper begins by calling the stop helper. Android always pairs `onResume` with `onPause`, so two timer pairs should never coexist in practice. Stopping first still guarantees that only one pair ever runs, even if the start helper is someday called from somewhere else. The stop helper nulls out `textTimer` and `scanTimer` after cancelling them, so calling it when nothing is running is harmless.

`onDestroy` keeps a cleanup role. I change it to call the stop helper instead of cancelling the fields directly. By that point `onPause` has normally run already and both fields are null. Calling `cancel()` directly on a null field would crash, which is exactly why the helper checks first. The one-shot `startAnimation` calls in `onCreate` stay as they are, so the texts still pulse once immediately on first display, before the first tick arrives.

Some comments become false with this change and need updating. The class header currently says "The timers are created in onCreate"; it will say that they run only while the screen is in the foreground, starting in `onResume` and stopping in `onPause`. The `onDestroy` comment says the timers "started in onCreate end with this screen"; it will say that whatever is still running is stopped. Nothing outside the file depends on the timers. `PaddySettingsActivity` and `PaddySplashScreenActivity` only start this activity by class, so they are unaffected. The package-private field names `textTimerTask` and `scanTimerTask` stay.

A test should check three things. After `onPause`, `messageHandler` must hold no pending messages with `what` equal to 1 or 3, and advancing time must post nothing new. After a pause/resume cycle, ticks must resume at the 1000 ms and 1200 ms offsets from the resume. Several pause/resume cycles in a row must leave exactly one tick of each code per period, not two or more.

@@ -4,7 +4,8 @@
  * codes to messageHandler, which starts the matching animation on the main thread. The scan button
  * plays a rotation on loadingImage and opens PaddyScanActivity only once that rotation ends.
  * onResume hides the image and re-enables the button, so the screen is usable again after
- * returning. The timers are created in onCreate.
+ * returning. The timers run only while the screen is in the foreground: they start in onResume and
+ * stop in onPause, so no ticks are posted while another screen or app covers this one.
  */
 package com.zaltanix.cleanvirus.antivirus.screen;
 
@@ -68,6 +69,57 @@
      * laid out.
      */
     private void setupAds(final ViewGroup containerView) {
+    }
+
+    /**
+     * Builds fresh timers and tasks, since a cancelled Timer or an already scheduled TimerTask
+     * cannot be scheduled again.
+     */
+    private void startTextTimers() {
+        // Any timers left from an earlier start are stopped first so two pairs never run at once.
+        stopTextTimers();
+
+        // Sends code 1 every 1000 ms, starting 1000 ms after the screen resumes, so scanText1
+        // replays its zoom once a second.
+        textTimerTask = new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                messageHandler.sendMessage(message);
+            }
+        };
+
+        textTimer = new Timer();
+        textTimer.schedule(textTimerTask, 1000, 1000);
+
+        scanTimerTask = new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = 3;
+                messageHandler.sendMessage(message);
+            }
+        };
+
+        scanTimer = new Timer();
+        // Starts 200 ms after the first timer with the same 1000 ms period, so the second text
+        // pulses 200 ms behind the first, at 1.2 s, 2.2 s, 3.2 s and so on after each resume.
+        scanTimer.schedule(scanTimerTask, 1200, 1000);
+    }
+
+    private void stopTextTimers() {
+        if (textTimer != null) {
+            textTimer.cancel();
+            textTimer = null;
+        }
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+        textTimerTask = null;
+        scanTimerTask = null;
+        // A tick posted just before the cancel would otherwise still replay a text after pausing.
+        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(3);
     }
 
 
@@ -162,33 +214,6 @@
         zoomInAnim2 = AnimationUtils.loadAnimation(this, R.anim.zoom_in2);
         scanText1.startAnimation(zoomInAnim1);
         scanText2.startAnimation(zoomInAnim2);
-
-        // Sends code 1 every 1000 ms, starting 1000 ms after onCreate, so scanText1 replays its
-        // zoom once a second.
-        textTimerTask = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                messageHandler.sendMessage(message);
-            }
-        };
-
-        textTimer = new Timer();
-        textTimer.schedule(textTimerTask, 1000, 1000);
-
-        scanTimerTask = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = 3;
-                messageHandler.sendMessage(message);
-            }
-        };
-
-        scanTimer = new Timer();
-        // Starts 200 ms after the first timer with the same 1000 ms period, so the second text
-        // pulses 200 ms behind the first, at 1.2 s, 2.2 s, 3.2 s and so on.
-        scanTimer.schedule(scanTimerTask, 1200, 1000);
-
     }
 
 
@@ -200,13 +225,22 @@
         // and the button disabled on tap.
         loadingImage.setVisibility(ImageView.INVISIBLE);
         scanButton.setEnabled(true);
+
+        // The pulsing texts only run while this screen is in the foreground.
+        startTextTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks while another screen or app covers this one; onResume starts them again.
+        stopTextTimers();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The timers started in onCreate end with this screen.
-        textTimer.cancel();
-        scanTimer.cancel();
+        // Stops whatever timers are still running; normally onPause has already done so.
+        stopTextTimers();
         super.onDestroy();
     }
 }
